Every approval row is built from one fixed row layout. Screens that want a different presentation of the same data, such as a denser row for a compact list or a variant with a different arrangement, cannot reuse this view. Their only option is to copy the whole class just to point it at another layout. The row should be able to be built from a caller-chosen layout that uses the same child ids, while the existing way of building it keeps producing exactly the row it does today.

Today the view is created through the static `build(Context)` factory, or through the plain constructor that only registers the listener. When `onFinishInflate` runs for the first time, it inflates `R.layout.facepass_approvallistholder` into the view and fires the notifier. The notifier then calls `onViewChanged`, which looks up `jktvName`, `jktvTime`, `jkivHead`, `jktvPhone` and `jktvRemark` and hands over to `onViewsBound`.

The layout id is hard-coded inside that `inflate` call. It is the only thing tying this class to one particular look. The binding logic only cares about the ids, not about the layout that contains them. So the coupling to a single layout is incidental, and it is the one thing a screen with a different row design would have to fork the class to change.

I want to keep the inflation and binding sequence exactly as it is and make only the layout resource a parameter. I will store it in a final `layoutResId` field. I add a second factory, `build(Context, int)`, and a matching `ApprovalItemViewImpl(Context, int)` constructor that sets the field before calling `init()`. The existing `build(Context)` delegates to the new factory, and the existing constructor delegates to the new one via `this(...)`. Both pass `R.layout.facepass_approvallistholder`, so the adapter's `ApprovalItemViewImpl.build(context)` still compiles and still receives the same row. `onFinishInflate` then inflates `layoutResId` instead of the literal.

Making the field final and assigning it in a single constructor that the other one chains to means it is always set before `onFinishInflate` can run. `onFinishInflate` is only reached through `build`, or later by the framework, never from the super constructor, so there is no window where it reads an unset value.

I considered another route: a setter for the layout, called after construction and before `onFinishInflate`. That would let the layout change after the view exists, which only creates an ordering trap. Passing the layout at construction time matches how `build` already owns the full setup sequence.

I also considered adding `(Context, AttributeSet)` constructors so the row could be declared in XML. That depends on which constructors the parent `ApprovalItemView` offers, which I would still have to check. It also solves a different problem than choosing the inner layout.

There are a few edge cases. The inflation guard still uses `initialized`, so a second `onFinishInflate` still adds no second copy of whichever layout was chosen. A caller-supplied layout that leaves out one of the five ids will make `findViewById` return null for it. The cast of null succeeds, so the matching field just stays null. Whether `onViewsBound` and the setters in `ApprovalItemView` tolerate that probably needs checking, so I will state in the class comment that alternative layouts must provide the same ids. The same goes for a child whose id matches but whose class is not `JKTextView` or `JKImageView`: that still fails with a cast exception, as it would today if the default layout were changed that way. Passing 0 or an unknown id will make `inflate` throw a resource-not-found error. That is the platform's own failure, so I do not wrap it.

The class comment currently says `onFinishInflate` "inflates the row layout" and mentions "the plain constructor". I will update it to say the layout defaults to the approval list holder unless another one is passed to `build`, and to refer to the plain constructors in the plural. The comments on `init`, `onViewChanged` and `onFinishInflate` stay true as written.

For example, `build(context)` today inflates `facepass_approvallistholder` and binds the five children. After the change it takes the delegating path with that same id and does exactly the same. `build(context, R.layout.someCompactRow)` has no equivalent today. After the change it inflates the compact layout into the view, and if that layout has all five ids, every field is bound just as in the default row.

A test should pin down both sides. It should check that `build(context)` still yields a view with one inflated child tree and all five fields non-null. It should check that `build(context, otherLayout)` inflates the other layout and binds by id. It should also check that calling `onFinishInflate` a second time on either kind of view leaves the child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Concrete approval row that wires up its child views. build constructs the view and calls
  * onFinishInflate, which inflates the row layout into this view once and fires the view-changed
- * notifier. That calls onViewChanged, which looks up the five children by id and then calls
- * onViewsBound. Create instances through build, because the plain constructor only registers the
- * listener and leaves the view fields null.
+ * notifier. The row layout is facepass_approvallistholder unless another layout is passed to
+ * build; such a layout must contain the same five child ids. The notifier calls onViewChanged,
+ * which looks up the five children by id and then calls onViewsBound. Create instances through
+ * build, because the plain constructors only register the listener and leave the view fields null.
  */
 package com.cynedor.facepass.control;
 
@@ -23,14 +24,29 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    private final int layoutResId;
+
     public static ApprovalItemView build(Context context) {
-        ApprovalItemViewImpl instance = new ApprovalItemViewImpl(context);
+        return build(context, R.layout.facepass_approvallistholder);
+    }
+
+    /**
+     * Builds the row from the given layout instead of the default approval list holder. The
+     * layout must provide the same child ids that onViewChanged looks up.
+     */
+    public static ApprovalItemView build(Context context, int layoutResId) {
+        ApprovalItemViewImpl instance = new ApprovalItemViewImpl(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
 
     public ApprovalItemViewImpl(Context context) {
+        this(context, R.layout.facepass_approvallistholder);
+    }
+
+    public ApprovalItemViewImpl(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         init();
     }
 
@@ -66,7 +82,7 @@
     public void onFinishInflate() {
         if (!initialized) {
             initialized = true;
-            inflate(getContext(), R.layout.facepass_approvallistholder, this);
+            inflate(getContext(), layoutResId, this);
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
